In the notification settings list, a row that is disabled for the current flags is drawn at half opacity and goes dead. Tapping it does nothing, and the screen has no way to learn that the user tried, so it cannot explain what is holding the toggle back. Let the screen opt in to being told when a disabled row is tapped, including which item it was and whether the missing health flag is the cause or only edt is. Enabled rows, the rules for disabling, and screens that do not opt in must behave as they do today.

The row has one interactive part, customViewNotification. bind sets its enabled state and its alpha from the same flag, and click hands the caller's listener to that same view. This works for an enabled row. For a disabled one, the listener sits on a view that the platform treats as switched off: a disabled but clickable View swallows the touch and never calls its click listener. The user sees a faded row, taps it, and gets silence.

The cause is that the holder reduces everything it knows to a single boolean and then forgets it. While bind runs, it has the item, health and edt in hand, so it could say why the row is faded. Once it returns, only the enabled state and the opacity remain. A screen that wants to respond to the tap has neither the event nor the reason.

I want to leave the decision about which rows are disabled exactly where it is. The need here is only to report a tap on a row that has already been disabled, so the new code reads the result of that decision and never takes part in it. The values passed to setEnabled and setAlpha stay the same.

The obvious shortcut is to keep the custom view enabled and only fade it, then let the ordinary click listener sort things out. I reject that, because every existing listener would suddenly receive taps on rows it believes are inert and could flip a setting that should stay put. It would also make the view claim to be enabled when it is not. A separate callback keeps the two kinds of tap apart.

Putting a second click listener on the surrounding row is not enough on its own either. Once click has run, the custom view is clickable, and a clickable child consumes the touch even while disabled, so the parent never sees it. The row is a view group, as its EViewGroup annotation requires, so it can override onInterceptTouchEvent. Returning true there from the first touch event sends the gesture to the row itself, whatever the custom view contains. Returning true only while the row is disabled and somebody is registered leaves all other touches on the path they take now.

For the callback I prefer a small interface over a plain View.OnClickListener. A bare click would force the screen to work out again which item was hit and which flag was missing, although the row knows both. DisabledClickListener therefore passes the bound item and missingHealth, which is simply the negation of the health value given to bind. When both flags are missing, health is the one reported. The adapter passes receiverNotification as health and isPro as edt, so in practice the distinction is between reception being off and the second condition alone being unmet.

Take a TYPE_CARD_RED_TEAM item bound with health true and edt false. Under the present lines the custom view is disabled, its alpha is 0.5, and a tap ends there. Under the new lines the enabled state and the alpha are identical, but if a listener is registered the row intercepts the touch and calls onDisabledClick with that item and missingHealth false. Had the same disabled row been bound with health false, the last argument would be true.

Now take a TYPE_MARKET item with the same two flags. It stays enabled at 1.0 both before and after. boundEnabled is true, so isDisabledClickActive returns false, the override falls through to the superclass, and the listener given to click is served by the custom view as before. A registered DisabledClickListener hears nothing about this tap.

Recycling is the edge case I care about most. One row is bound again and again, possibly moving from a disabled item to an enabled one, so the click handler must not hold on to an old item. I keep the item, health and the enabled result in fields that bind overwrites every time, and the handler reads them at the moment of the tap. bind also refreshes the wiring, so a row that becomes enabled drops its own click listener and stops being clickable. A row that has never been bound starts with boundEnabled true and so reports nothing.

I also have to be careful not to disturb a row that does not use this. Something else, perhaps the base class or the adapter, may set a click listener on the row itself, and clearing it on every bind would be a regression. For that reason bind touches the row's own listener only when a DisabledClickListener is present. Anyone who calls disabledClick does hand the row's own listener over to it, and passing null removes the reporting again; the comment on the method says so. Registration can come before or after bind, since both refresh the wiring.

Little else has to change. MotionEvent and Nullable need imports, the latter from the same annotation package that already supplies StringRes. The description at the top of the file should mention the new registration, because it currently presents click as the only listener. I write the handler as an anonymous class, which asks nothing of the project's language level. The adapter's bind call keeps its signature and compiles untouched; showing an actual explanation to the user is a later step for the screen, which has to register first.

A test should pin down both sides of the switch. With a listener registered and the red card example bound, a tap on the row must produce exactly one callback, with the bound item and false, and must not reach the listener passed to click. After rebinding the same row to the enabled TYPE_MARKET item, a tap must reach only the ordinary listener. A third case binds a disabled row with nothing registered and checks that onInterceptTouchEvent still gives the superclass answer, which guards the promise that screens that do not opt in see no difference.

@@ -4,14 +4,17 @@
  * decide whether the row is enabled. bind feeds these values, the checked state and a
  * type-dependent style into CustomViewNotification's builder. It then sets the enabled state and
  * the fade together, so a disabled row is also drawn at half opacity. click attaches the listener
- * to that same custom view.
+ * to that same custom view. disabledClick registers a second, optional listener that hears about
+ * taps on a disabled row, which the custom view itself would swallow.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -27,6 +30,27 @@
 
     @ViewById
     CustomViewNotification customViewNotification;
+
+    // What the last bind was given and what it decided. A row that was never bound counts as
+    // enabled, so it reports nothing.
+    private UrbanVO boundItem;
+    private boolean boundHealth;
+    private boolean boundEnabled = true;
+
+    @Nullable
+    private DisabledClickListener disabledClickListener;
+
+    /**
+     * Hears about taps on a row that the last bind left disabled.
+     */
+    public interface DisabledClickListener {
+
+        /**
+         * missingHealth is true when the row was bound with health false. Otherwise health was
+         * given and the missing edt flag alone keeps the row disabled.
+         */
+        void onDisabledClick(UrbanVO item, boolean missingHealth);
+    }
 
     public SettingsNotificationViewHolder(final Context context) {
         super(context);
@@ -52,6 +76,14 @@
         // flags stays enabled at 1.0.
         customViewNotification.setEnabled(enabled);
         customViewNotification.setAlpha(enabled ? 1.0f : 0.5f);
+
+        boundItem = item;
+        boundHealth = health;
+        boundEnabled = enabled;
+        // Without a registered listener the row's own click listener is left alone.
+        if (disabledClickListener != null) {
+            updateDisabledClick();
+        }
     }
 
     /**
@@ -60,6 +92,45 @@
     @Override
     public void click(final View.OnClickListener listener) {
         customViewNotification.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the listener for taps on a disabled row; null removes it. It may be called before
+     * or after bind. From the first call on, this method owns the click listener of the row itself,
+     * not the one that click sets on the custom view.
+     */
+    public void disabledClick(@Nullable final DisabledClickListener listener) {
+        disabledClickListener = listener;
+        updateDisabledClick();
+    }
+
+    /**
+     * A disabled custom view still consumes touches once it is clickable, so the row has to take
+     * them first in order to report the tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        return isDisabledClickActive() || super.onInterceptTouchEvent(event);
+    }
+
+    private void updateDisabledClick() {
+        if (isDisabledClickActive()) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Read at tap time, so a recycled row always reports its current item.
+                    disabledClickListener.onDisabledClick(boundItem, !boundHealth);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            setClickable(false);
+        }
+    }
+
+    private boolean isDisabledClickActive() {
+        return disabledClickListener != null && !boundEnabled;
     }
 
     /**
